Paging in the questionnaire record list loses its place. If a load-more request fails, the page number has already moved on, so the next load-more skips a page, and the loading indicators are not released. After an empty page, changing the status or date leaves load-more switched off. A late reply for a higher page is also appended to a list that has restarted.

Pages should appear in order, without gaps or repeats, and a failed page should be requested again. Every restart should allow load-more. Changing status or date should clear the old records immediately.

The fragment keeps a single number, dataPage, and that number has two jobs. It is the page to send in findQuestionnaireList, and it is also the only record of how far the list has got. These two facts differ whenever a request is in flight or has failed, and most of the paging trouble comes from treating them as one.

The clearest case is a failed load-more. onLoading runs dataPage++ before startRefresh, and loadError has an empty body. Suppose page 0 is in the list and the user scrolls on: dataPage becomes 1 and page 1 is requested. If that request fails, dataPage stays at 1, so the next load-more requests page 2. The records of page 1 never appear, and nothing tells the user that they are missing.

The empty loadError has a second effect. loadMoreComplete and refreshComplete are called in findQuestionnaireSuccess but not on the error path. Unless other code releases the pull layout, it keeps its loading state after a failure. I therefore want both outcomes to go through the same clean-up, which I put in finishLoading.

The third gap is the load-more switch. An empty reply calls setLoadMoreEnable(false), and of the places that go back to page 0, only onRefresh calls setLoadMoreEnable(true). The radio listener, the date callback and onResume just set dataPage to 0. A user who opens a day with no records and then picks a day with several pages gets the first page only, until they happen to pull to refresh.

The last gap is late replies. findQuestionnaireSuccess compares writeStatus with the current one but accepts any page. If page 1 is in flight when the fragment resumes, dataPage goes back to 0 and page 0 is requested again. When page 0 arrives first and the old page 1 second, page 1 is appended while dataPage is still 0. The next load-more then requests page 1 again, and its records are in the list twice.

I separate the two facts in a small private class, ListPaging. requestedPage is what startRefresh sends, and loadedPage is the last page that has been accepted into the list, or -1 after a restart. next() sets requestedPage to loadedPage + 1. A failure therefore needs no correction at all: loadedPage has not moved, so the same page comes up again.

The simpler alternative is to decrement dataPage in loadError. I don't trust that, because loadError receives only a message and no page. An error from an old request could arrive after a restart and take the number to -1, or undo a step that belongs to a newer request. Deriving the next page from what has been accepted does not depend on knowing which request failed.

accept(page) decides whether a reply fits. Page 0 always fits, because it replaces the list and leaves a consistent state whenever it arrives. A later page fits only if it equals both requestedPage and loadedPage + 1. The first condition rejects a page left over from before a restart, since requestedPage is then 0. The second rejects a repeat, and also a gap that would open if a late page 0 had just replaced a longer list.

With the failure example, the new code has loadedPage 0 and requestedPage 1 when the error arrives. The next load-more computes 0 + 1 and requests page 1, where the present code requests page 2. With the resume example, restart() sets requestedPage to 0 and loadedPage to -1, and page 0 then brings loadedPage to 0. The old page 1 arrives while requestedPage is 0, so accept(1) returns false and nothing is appended.

A rejected page should still release the indicators. The present code does so for every reply that passes the status check, and I keep that, because otherwise an ignored reply could leave a loading state behind. The indicators may stop slightly early while a newer request is running. That is harmless now, because a second request for the same page cannot add its records twice. A rejected empty page must not switch load-more off, however, so that check also depends on accepted.

All restarts go through reloadFirstPage, which enables load-more, resets the paging and calls startRefresh. Status and date changes go through applyFilter, which first empties the adapter if either value really differs. Without that, a failed first page after a change would leave records of the old status or day under the new choice. Resume, pull-to-refresh and picking the same date again keep the visible records until the reply replaces them, so there is no needless flicker. If the first page fails, loadedPage is still -1 and a load-more requests page 0 instead of page 1.

One limit remains. The callback hands back the page and the writeStatus but not the date, so a page 0 reply for the previous day under the same status cannot be told apart from the new one. Closing that gap means changing the callback signature, and so the presenter and the view interface as well. Holding back requests until the previous one is answered would avoid this, but it relies on every request producing exactly one callback, which would have to be checked in the presenter. I leave this behaviour as it is today.

The outside surface does not move. startRefresh, loadError and findQuestionnaireSuccess keep their signatures, the presenter receives the same four arguments, and FillFormHistoryActivity goes on creating the fragment through newInstance(). I do not display errorMsg, because the presenter or the base class may already do that, and a second message would be a separate decision. The comments that describe dataPage and the pull-to-refresh rule have to change with the code.

Tests should pin down the sequences and not only single calls. An error after page 0 must lead to a second request for page 1, and two replies for page 1 must add its records once. A page 1 reply that arrives after a restart must add nothing. An empty reply followed by a status or date change must leave load-more enabled, and that change must empty the adapter before any reply arrives. A null returnValue on page 0 should still go to setNewData and switch load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's questionnaire records, filtered by a filled or unfilled
- * radio choice and a picked date. Resume, a radio change, a date pick, pull-to-refresh and
- * load-more each set dataPage and call startRefresh. startRefresh passes mobileId, writeStatus,
- * writeDate and dataPage to the presenter, which answers through findQuestionnaireSuccess. That
- * callback replaces the adapter data on page 0 and appends on later pages. These fields are read
+ * radio choice and a picked date. Resume, a radio change, a date pick and pull-to-refresh restart
+ * the list from page 0; load-more asks for the page after the last one in the list. Each of them
+ * calls startRefresh, which passes mobileId, writeStatus, writeDate and the requested page to the
+ * presenter. The answer comes through findQuestionnaireSuccess, which replaces the adapter data on
+ * page 0, appends the next page in sequence and ignores any other page. A failure comes through
+ * loadError and leaves the list as it is, so the same page is asked for again. The fields are read
  * when the request is sent, so they must be set before startRefresh is called. initData fills
  * mobileId, writeDate and the adapter, and a request sent earlier carries null values.
  */
@@ -38,6 +40,43 @@
     }
 
     /**
+     * Keeps the page that is asked for apart from the page the list has reached, so that a failed
+     * or late reply cannot leave a gap or a repeat. Page indexes are zero-based.
+     */
+    private class ListPaging {
+        /**
+         * Page sent with the next request; it stays on a failed page.
+         */
+        var requestedPage: Int = 0
+            private set
+        /**
+         * Last page accepted since the latest restart, or -1 if there is none yet.
+         */
+        private var loadedPage: Int = -1
+
+        fun restart() {
+            requestedPage = 0
+            loadedPage = -1
+        }
+
+        fun next() {
+            requestedPage = loadedPage + 1
+        }
+
+        /**
+         * Returns whether a reply for this page belongs in the list, and counts it as loaded if so.
+         * Page 0 always does, because it replaces the list.
+         */
+        fun accept(page: Int): Boolean {
+            val fits = page == 0 || (page == requestedPage && page == loadedPage + 1)
+            if (fits) {
+                loadedPage = page
+            }
+            return fits
+        }
+    }
+
+    /**
      * Set by component.inject in mPresenterCreate; reading it earlier throws because it is
      * lateinit.
      */
@@ -48,16 +87,12 @@
         // Stores "1" for filled or "0" for unfilled and restarts from page 0; the value goes out
         // as the writeStatus parameter and comes back with the reply.
         fragment_fill_form_me_rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.fragment_fill_form_me_filled_rb -> {
-                    writeStatus = "1"
-                }
-                R.id.fragment_fill_form_me_unfill_rb -> {
-                    writeStatus = "0"
-                }
-            }
-            dataPage = 0
-            startRefresh(true)
+            val status = when (checkedId) {
+                R.id.fragment_fill_form_me_filled_rb -> "1"
+                R.id.fragment_fill_form_me_unfill_rb -> "0"
+                else -> writeStatus
+            }
+            applyFilter(status, writeDate)
         }
         fragment_fill_form_me_date_tv?.setOnClickListener {
             // Created on first tap only, because initDayPopWindow sizes the popup from the text
@@ -67,20 +102,18 @@
             }
             datePopWindow?.showAtCenter(fragment_fill_form_me_date_tv, rootView)
         }
-        // Load-more moves to the next page before requesting; refresh resets to page 0 and
-        // re-enables load-more, which findQuestionnaireSuccess turns off after an empty page.
+        // Load-more asks for the page after the last loaded one, which is the same page again if
+        // the previous attempt failed; refresh starts over from page 0.
         mPullRefreshLayout?.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener() {
             override fun onLoading() {
                 super.onLoading()
-                dataPage++
+                paging.next()
                 startRefresh(true)
             }
 
             override fun onRefresh() {
                 super.onRefresh()
-                mPullRefreshLayout?.setLoadMoreEnable(true)
-                dataPage = 0
-                startRefresh(true)
+                reloadFirstPage()
             }
         })
     }
@@ -88,15 +121,38 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 0 with the current filters.
-        dataPage = 0
-        startRefresh(true)
+        reloadFirstPage()
 
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
         // isShowLoadingView is not used; the presenter reads the filter state as it stands at this
         // call.
-        mPresenter.findQuestionnaireList(mobileId, writeStatus, writeDate, dataPage)
+        mPresenter.findQuestionnaireList(mobileId, writeStatus, writeDate, paging.requestedPage)
+    }
+
+    /**
+     * Restarts the list from page 0 and re-enables load-more, which findQuestionnaireSuccess turns
+     * off after an empty page. The records on screen stay until the reply replaces them.
+     */
+    private fun reloadFirstPage() {
+        mPullRefreshLayout?.setLoadMoreEnable(true)
+        paging.restart()
+        startRefresh(true)
+    }
+
+    /**
+     * Stores the filters and reloads. If one of them really changes, the list is emptied first, so
+     * that records of the old choice are not shown under the new one.
+     */
+    private fun applyFilter(status: String, date: String?) {
+        val changed = status != writeStatus || date != writeDate
+        writeStatus = status
+        writeDate = date
+        if (changed) {
+            meAdapter?.setNewData(null)
+        }
+        reloadFirstPage()
     }
 
     private var meAdapter: FillMeAdapter? = null
@@ -109,10 +165,9 @@
      */
     private var writeStatus: String = "0"
     /**
-     * Zero-based page index; 0 means the reply replaces the list, anything higher means it is
-     * appended.
-     */
-    private var dataPage: Int = 0
+     * Decides which page to ask for and which replies fit the list.
+     */
+    private val paging = ListPaging()
 
     private fun initDayPopWindow() {
         val localRect = Rect()
@@ -122,10 +177,9 @@
         datePopWindow = DatePopWindow(context, fragment_fill_form_me_date_tv?.resources?.displayMetrics?.heightPixels?.minus(localRect.bottom)
                 ?: 0, "2010-01-01 00:00", DateFormatUtil.SIMPLE_DATE_FORMAT.format(Date())) {
             // Keeps only the first 10 characters, the yyyy-MM-dd part of the picked value.
-            writeDate = it.substring(0, 10)
-            fragment_fill_form_me_date_tv?.text = writeDate
-            dataPage = 0
-            startRefresh(true)
+            val pickedDate = it.substring(0, 10)
+            fragment_fill_form_me_date_tv?.text = pickedDate
+            applyFilter(writeStatus, pickedDate)
         }
         // Day-only picking, without time and without wheel looping.
         datePopWindow?.showSpecificTime(false)
@@ -133,6 +187,17 @@
     }
 
     override fun loadError(errorMsg: String) {
+        // The failed page was never accepted, so the next load-more asks for it again.
+        finishLoading()
+    }
+
+    /**
+     * Ends every loading indicator, whether the request succeeded or failed.
+     */
+    private fun finishLoading() {
+        hideDiaLogView()
+        mPullRefreshLayout?.loadMoreComplete()
+        mPullRefreshLayout?.refreshComplete()
     }
 
     override fun findQuestionnaireSuccess(fromJson: QuestionnaireListJson?, page: Int, writeStatus: String) {
@@ -141,18 +206,20 @@
         if (writeStatus != this.writeStatus) {
             return
         }
-        hideDiaLogView()
-        if (page == 0) {
+        val records = fromJson?.returnValue
+        // A page out of sequence, e.g. page 1 asked for before a restart, is not shown, but it
+        // still ends the loading indicators.
+        val accepted = paging.accept(page)
+        if (accepted && page == 0) {
             // A null returnValue on page 0 is passed as is; on later pages a null adds nothing.
-            meAdapter?.setNewData(fromJson?.returnValue)
-        } else {
-            fromJson?.returnValue?.let { meAdapter?.addData(it) }
-        }
-        mPullRefreshLayout?.loadMoreComplete()
-        mPullRefreshLayout?.refreshComplete()
-        // A null or empty page turns load-more off until the next pull-to-refresh.
-        if (fromJson?.returnValue.isNullOrEmpty()) {
-            mPullRefreshLayout?.setLoadMoreEnable(false);
+            meAdapter?.setNewData(records)
+        } else if (accepted) {
+            records?.let { meAdapter?.addData(it) }
+        }
+        finishLoading()
+        // A null or empty page turns load-more off until the list restarts from page 0.
+        if (accepted && records.isNullOrEmpty()) {
+            mPullRefreshLayout?.setLoadMoreEnable(false)
         }
     }
 
